The notification-reminder switch can claim to be on when the bracelet will never receive any app notifications. Turning it on opens the system notification-access screen, but it saves "on" straight away, whether or not the user grants access there. The next visit shows it on as well. If access is later withdrawn in system settings, the switch still shows on.

The switch should reflect whether notification access is actually granted. It should be saved as on only once access exists. If the user returns without granting access, or access is revoked later, the switch should show and save off.

The SMS and call switches in this screen are plain preference toggles. Each listener sets the view state and commits the matching boolean. The notification switch follows the same pattern with one extra step. In its toggleToOn it calls switch_notify.setState(true), starts an activity for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", starts a service through NotificationListenerService.class, and commits key_switch_notify as true.

All of that runs synchronously in the tap handler. The settings screen is only opened; nothing waits for the user to come back. The existing comment says so directly: the service start and the commit follow whether or not access is granted. So a user can tap the switch, land in system settings, press back without granting anything, and return to a screen showing the switch on. The preferences also say true, even though the system will never deliver notifications to the app's listener. A later revocation of access is never noticed either, because init only reads the stored boolean.

Two things are missing: a way to ask the system whether access is granted, and a point at which to ask after the user returns from settings. For the first, Android keeps the granted listeners in the secure setting "enabled_notification_listeners" as a colon-separated list of flattened component names. No public constant names that key, so I read it with Settings.Secure.getString and a literal. That matches how this file already uses a literal for the settings action. I split the value on ":", unflatten each entry with ComponentName.unflattenFromString, and compare its package with getPackageName(). Comparing the package rather than a full class name avoids hard-coding which listener class the app registers, which is defined elsewhere. An empty or null value, which TextUtils.isEmpty catches, means no access.

For the second, the natural hook is onResume. It runs when the user comes back from the settings activity. It also runs on every other return to this screen, which is exactly where a revocation should surface. I considered startActivityForResult, but the notification-listener settings screen returns no meaningful result. Re-reading the secure setting on resume is the only reliable signal anyway.

The new flow for turning the switch on works like this. If access is already granted, a helper does what the old handler did minus the settings jump: it sets the switch on, starts the service with the same intent, and commits true. If access is not granted, the handler sets the switch back to off, opens the settings screen, and records that an answer is pending. In onResume, a pending answer is settled either way. Granted means the same enable path. Not granted means the switch is set off and false is committed. Without a pending answer, onResume only acts when key_switch_notify is stored true but access is now missing. In that case it turns the switch off and commits false. A stored false is never forced on by resume, so a user who deliberately switched reminders off keeps that choice even while access remains granted.

The pending flag needs care across process and activity recreation. While the user is in system settings, the activity can be destroyed and recreated, for instance by a configuration change or memory pressure. If the flag lived only in a field, the recreated activity would forget that it was waiting. onResume would then fall into the "nothing pending" branch and never turn the switch on for a user who did grant access. So I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate before init and initListener run. That way it is in place by the first onResume. This is instance state only and touches nothing in the share_bracelet file.

Another edge case is a device with no activity for the notification-listener settings action. The present handler would throw ActivityNotFoundException out of the tap callback and crash the screen. Because the new handler decides its state around that call anyway, I wrap the startActivity and only set the pending flag when it succeeds. When it fails, the switch simply stays off. That is the honest state, since there is nowhere to grant access from. The new import for ActivityNotFoundException comes with this, along with ComponentName, Settings and TextUtils for the access check.

Here is an example. Suppose the secure setting holds "com.example.other/.Listener", meaning only some other app is granted, and the user taps the notification switch. Today the switch shows on, settings opens, and key_switch_notify becomes true immediately. If the user backs out, nothing changes it. With the new code, the check gives false because no entry's package equals getPackageName(). The switch is set off, settings opens, and the pending flag is true. If the user backs out without granting, onResume re-reads the same value, clears the flag, sets the switch off, and commits false.

A second example: the user grants access, so the setting now also contains an entry whose package equals the app's own. On return, onResume sees the pending flag and the grant, sets the switch on, starts the service, and commits true. Afterwards, if the user revokes access in system settings and reopens this screen, init first shows the stored true. onResume then finds no matching entry while the stored value is true, and flips the switch off and commits false.

The SMS and call switches are untouched, and so are their keys. The preference keys and the meaning of key_switch_notify stay the same, so whatever reads that key elsewhere, probably UartService when setNotity runs in onDestroy, still sees a plain boolean. The only difference is that the value is now true only when access exists. onDestroy still calls setNotity unconditionally. The picker dialog and key_sit_time are unrelated to this and stay as they are. The existing comment on the notify handler describes the old unconditional behaviour and becomes false, so I rewrite it. I also update the header comment, which says that turning the switch on opens settings and starts a service, to describe the conditional flow and the resume check.

The screen is also built in a Robolectric test with buildActivity(...).setup(), which drives the activity through create, start and resume. With the new onResume, that path reads Settings.Secure. Under Robolectric the setting is probably unset, so the check returns false. With a fresh preferences file the stored value is false and no pending flag is set, so nothing is written and the test's existing expectations should hold. The test still compiles, since no public name changes.

A test should pin down a few things. Tapping the switch without access must leave key_switch_notify false and the switch off, and must launch the settings intent. After setting "enabled_notification_listeners" to a value containing the app's package and resuming, the key must become true and the service intent must be started. Starting with key_switch_notify true and an empty secure setting, resume must flip it to false. A recreated activity must still honour the pending flag.

I keep the enable steps in one helper so that the tap path and the resume path cannot drift apart. Likewise, the disable steps in resume match what toggleToOff already does: set the view off and commit false. toggleToOff itself stays as it is.

@@ -2,20 +2,26 @@
  * Shows switches for SMS, incoming-call and app-notification reminders and saves each switch in
  * the share_bracelet preferences under key_switch_message, key_switch_phone and key_switch_notify.
  * init loads the saved states into the switches before initListener attaches handlers, and each
- * handler updates its switch and commits the new boolean. Turning the notification switch on also
- * opens the system notification-access settings and starts a service. Closing the screen calls
+ * handler updates its switch and commits the new boolean. Turning the notification switch on starts
+ * a service and commits true only when notification access is already granted; otherwise it opens
+ * the system notification-access settings and onResume commits the result once the user returns,
+ * also turning the switch off if access has been withdrawn. Closing the screen calls
  * UartService's setNotity, and creatNumPickDialog builds a minute picker that saves key_sit_time.
  */
 package com.zalrinix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,12 +46,22 @@
 	 * name, so both routes read and write the same values.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * True after switch_notify has sent the user to the notification-access settings and before
+	 * onResume has checked whether access was granted. Kept across recreation of the activity.
+	 */
+	private boolean waitingNotifyAccess = false;
+	private static final String STATE_WAITING_NOTIFY_ACCESS = "state_waiting_notify_access";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_notifity);
+		if (savedInstanceState != null) {
+			waitingNotifyAccess = savedInstanceState.getBoolean(
+					STATE_WAITING_NOTIFY_ACCESS, false);
+		}
 
 		init();
 		initListener();
@@ -121,19 +137,24 @@
 
 			@Override
 			public void toggleToOn() {
-				// Opening the notification-access settings lets the user grant listener permission
-				// there; the service start and the commit follow whether or not access is granted.
-				switch_notify.setState(true);
-				// 打开通知使用权设置页面并启动通知监听服务
+				// The switch only turns on here when notification access is already granted.
+				// Otherwise the user is sent to the notification-access settings and onResume
+				// decides the switch state once they come back.
+				if (isNotifyAccessGranted()) {
+					enableNotify();
+					return;
+				}
+				switch_notify.setState(false);
+				// 打开通知使用权设置页面，返回后在 onResume 中确认
 				Intent intent = new Intent(
 						"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-				startActivity(intent);
-				Intent intent1 = new Intent(getApplicationContext(),
-						NotificationListenerService.class);
-				startService(intent1);
-
-				getSharedPreferences("share_bracelet", MODE_PRIVATE).edit()
-						.putBoolean("key_switch_notify", true).commit();
+				try {
+					startActivity(intent);
+					waitingNotifyAccess = true;
+				} catch (ActivityNotFoundException e) {
+					// No screen to grant access from, so the switch stays off.
+					waitingNotifyAccess = false;
+				}
 			}
 
 			@Override
@@ -144,6 +165,73 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncNotifySwitch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_NOTIFY_ACCESS, waitingNotifyAccess);
+	}
+
+	/**
+	 * Settles a pending request for notification access, and turns the notify switch off when it
+	 * is stored as on but access has since been withdrawn. A stored off is never turned on here.
+	 */
+	private void syncNotifySwitch() {
+		boolean granted = isNotifyAccessGranted();
+		if (waitingNotifyAccess) {
+			waitingNotifyAccess = false;
+			if (granted) {
+				enableNotify();
+			} else {
+				disableNotify();
+			}
+			return;
+		}
+		if (!granted && preferences.getBoolean("key_switch_notify", false)) {
+			disableNotify();
+		}
+	}
+
+	private void enableNotify() {
+		switch_notify.setState(true);
+		Intent intent1 = new Intent(getApplicationContext(),
+				NotificationListenerService.class);
+		startService(intent1);
+		getSharedPreferences("share_bracelet", MODE_PRIVATE).edit()
+				.putBoolean("key_switch_notify", true).commit();
+	}
+
+	private void disableNotify() {
+		switch_notify.setState(false);
+		getSharedPreferences("share_bracelet", MODE_PRIVATE).edit()
+				.putBoolean("key_switch_notify", false).commit();
+	}
+
+	/**
+	 * True when a notification listener of this package is in the system's list of granted
+	 * listeners, which is stored as flattened component names separated by ':'.
+	 */
+	private boolean isNotifyAccessGranted() {
+		String flat = Settings.Secure.getString(getContentResolver(),
+				"enabled_notification_listeners");
+		if (TextUtils.isEmpty(flat)) {
+			return false;
+		}
+		String[] names = flat.split(":");
+		for (String name : names) {
+			ComponentName cn = ComponentName.unflattenFromString(name);
+			if (cn != null && getPackageName().equals(cn.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
